The activity tests cover the happy paths but leave several rules of the screens unchecked. Nothing verifies that an activity assigned to the signed-in user but opened by someone else appears in his list. Nothing verifies that closed activities stay hidden, or that an overdue activity seeded by a test is flagged and sorted first. Declining the close or delete prompt is never exercised, so a screen that acted anyway would pass. The detail test also never shows that notes of other activities are kept out. These rules should be pinned down by tests.

The class drives the activity screens against the test server. It seeds rows into ATTIVITA and NOTE_ATTIVITA, acts through menus and forms, and checks both the stored rows and what the screens show. The seeding helper `attivita` always writes an open activity (CHIUSA 0) due three days after today. Every activity a test seeds is therefore open and not overdue. The overdue case in `elencoAttivita` rests entirely on rows the server already has.

The list rule comes through in the comment of `elencoAttivita`: an activity opened by Laura and assigned to OP002 is "neither opened by him nor his". The rule is "opened by him, or assigned to him". Only the negative half is tested, plus activities he opened himself. No test seeds an activity opened by someone else with him as responsible and checks that it is listed. From `aggiungiNota`, where the app fills ID_AUTORE with OP001 for the user `login()` signs in, and from `dettaglioConNote`, where OP001 is shown as "Creata da Mario Rossi", I take OP001 as his operator id. So a row with APERTA_DA "laura.bianchi" and ID_RESPONSABILE "OP001" should be listed and should show "Aperta da Laura Bianchi".

Closed activities are another gap. `chiudiEdEliminaAttivita` says that the reloaded list leaves a closed activity out, but that only covers one the user closed during the test. An activity already stored with CHIUSA 1 when the list first loads is never checked. Overdue flagging and ordering are likewise only tested against rows the test did not seed.

To seed these, the helper needs a due-date offset and a closed flag. I keep the four-argument `attivita` exactly as it is called today and have it delegate to a six-argument overload with 3 days and CHIUSA 0, so every existing call stores the same row as before. For example, `attivita("501", "laura.bianchi", "OP002", ...)` still stores DATA_PREVISTA as today plus three days at midnight and CHIUSA 0. The new overload with `giorni` -2 stores a date two days ago at "T00:00:00", which the list should treat as overdue. With `chiusa` 1 it stores a closed row. `LocalDate.plusDays` takes a negative count, so I need no separate past-date path.

I considered seeding with the old helper and then overwriting CHIUSA on the returned object. That works only if the server table keeps the same JsonObject reference. It probably does, but the overload states the intent directly and does not depend on that.

The new list test seeds three rows. "Controllare le presse" is opened by Laura and assigned to OP001, due in three days. "Attività già chiusa" is opened by him but closed. "Sollecitare il fornitore" is opened by him and due two days ago. The test expects the first to be listed with "Aperta da Laura Bianchi" and its overdue icon GONE. It expects the overdue one listed with the icon VISIBLE and above the assigned one, using the same `indexOfChild` comparison as `elencoAttivita`. It checks that the closed one is stored with CHIUSA 1 but is absent from the list. The store check keeps the absence from passing merely because seeding failed.

The seeded rows stay on the server for later tests, because the server starts once per class. None of the new descriptions begins with the prefix another test passes to `row`, so matching by the start of a description stays unambiguous. I still assert that the two listed rows are not null before reading their children, so a miss reports as a missing row rather than a NullPointerException. The list is probably laid out at full window height in Robolectric, as the existing index comparisons already assume.

Declining the prompts is the second gap. Today the file can only accept a SweetAlert prompt, through `TestApp.confirm`. A screen that closed or deleted on showing the prompt rather than on confirmation would pass every current test. I add a small helper `rifiuta` that cancels the latest dialog, as the back key does, and then idles. `Dialog.cancel` is on the platform `Dialog` the file already imports and reads through `ShadowDialog.getLatestDialog()`. It needs no knowledge of which buttons the app configured on the prompt.

Clicking a cancel button by its SweetAlert id would be closer to a real tap. But it would fail if the app's prompt has no cancel text set, and the tests would then depend on how the prompt is styled rather than on what it decides. The idle after cancelling lets any dismissal animation and listener run before the assertions.

The decline test seeds "Verificare gli estintori", opened by him so he is allowed to close and delete it. It opens the detail and clicks `chiudi`, checks the prompt text "Vuoi chiudere l'attività?", and declines. Then it checks that CHIUSA is still 0 in the store and that the detail is not finishing. It does the same with `delete` and "Vuoi eliminare l'attività?", checking that row 531 is still in the store. The second prompt is the newest dialog, so `avviso` reads it even if the first one is still finishing its dismissal.

For the detail, `dettaglioConNote` builds its note inline, six properties by hand. I move that into a `nota` helper that mirrors `attivita`. It keeps the date of today at 08:15 the test uses now, so the seeded note is unchanged. The test then also seeds a note on activity "2", "Riguarda solo il report", and asserts that the detail of activity "1" does not list it. That shows the detail filters notes by ID_ATTIVITA rather than listing the whole table.

The extra note does not disturb `aggiungiNota`: it looks up its new note by description, and it only asserts on the row it added. Nor does it disturb `rifiutiDelServer`, which measures the table size at its own start. The order check between the two notes of activity "1" is unchanged.

The header comment says prompts are "accepted by TestApp.confirm", which would become incomplete, so I mention that they can also be declined by `rifiuta`. The comment on the four-argument `attivita` stays true, because it still seeds an open row due in three days. No existing assertion is dropped or loosened, and no name that other code might call changes; the four-argument helper keeps its signature.

@@ -3,8 +3,8 @@
  * the form for a new activity, the detail screen with its notes, the note form, and the close and
  * delete actions. Tests seed rows into the server's ATTIVITA and NOTE_ATTIVITA tables, act through
  * menu clicks, pickers and form rows, and then check the stored rows and the screens after
- * finishInto has passed a result back. Prompts and refusals are SweetAlert dialogs, read by avviso
- * and accepted by TestApp.confirm.
+ * finishInto has passed a result back. Prompts and refusals are SweetAlert dialogs, read by avviso,
+ * accepted by TestApp.confirm and declined by rifiuta.
  */
 package com.welritec.app_dipendenti.fragments.Attivita;
 
@@ -76,15 +76,34 @@
     static JsonObject attivita(String id, String apertaDa, String responsabile, String descrizione) {
         // Seeds an open activity (CHIUSA 0) due three days after today, so it is not overdue. Ids
         // are strings, which inStore compares as text.
+        return attivita(id, apertaDa, responsabile, descrizione, 3, 0);
+    }
+
+    static JsonObject attivita(String id, String apertaDa, String responsabile, String descrizione, int giorni, int chiusa) {
+        // Seeds an activity due giorni days after today, so a negative giorni makes it overdue, and
+        // stores chiusa as its CHIUSA flag.
         JsonObject a = new JsonObject();
         a.addProperty("ID_ATTIVITA", id);
         a.addProperty("APERTA_DA", apertaDa);
         a.addProperty("ID_RESPONSABILE", responsabile);
         a.addProperty("DESCRIZIONE", descrizione);
-        a.addProperty("DATA_PREVISTA", LocalDate.now().plusDays(3) + "T00:00:00");
-        a.addProperty("CHIUSA", 0);
+        a.addProperty("DATA_PREVISTA", LocalDate.now().plusDays(giorni) + "T00:00:00");
+        a.addProperty("CHIUSA", chiusa);
         TestApp.server().table("ATTIVITA").add(a);
         return a;
+    }
+
+    static JsonObject nota(String idAttivita, String id, String tipo, String autore, String descrizione) {
+        // Seeds a note dated today at 08:15 on the activity with id idAttivita.
+        JsonObject n = new JsonObject();
+        n.addProperty("ID_ATTIVITA", idAttivita);
+        n.addProperty("ID_NOTA", id);
+        n.addProperty("ID_TIPO", tipo);
+        n.addProperty("DATA", LocalDate.now() + "T08:15:00");
+        n.addProperty("ID_AUTORE", autore);
+        n.addProperty("DESCRIZIONE", descrizione);
+        TestApp.server().table("NOTE_ATTIVITA").add(n);
+        return n;
     }
 
     /**
@@ -110,6 +129,13 @@
         // through its content_text.
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    static void rifiuta() {
+        // Declines the latest dialog the way the back key does, by cancelling it, and lets its
+        // dismissal run before anything is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
     }
 
     static AttivitaDettaglioActivity dettaglio(MainAppActivity main, AttivitaFragment f, String descrizione) {
@@ -163,6 +189,29 @@
     }
 
     @Test
+    public void elencoAssegnateChiuseEScadute() {
+        // Opened by Laura but assigned to him (OP001), so it is listed; closed, so it is left out;
+        // due two days ago, so it is flagged and listed above the one due later.
+        attivita("521", "laura.bianchi", "OP001", "Controllare le presse");
+        attivita("522", "mario.rossi", "OP002", "Attività già chiusa", 3, 1);
+        attivita("523", "mario.rossi", "OP002", "Sollecitare il fornitore", -2, 0);
+        MainAppActivity main = TestApp.login();
+        AttivitaFragment f = TestApp.open(main, "ATTIVITA");
+
+        RecyclerView rv = lista(f);
+        View assegnata = row(rv, "Controllare le presse"), scaduta = row(rv, "Sollecitare il fornitore");
+        assertNotNull(assegnata);
+        assertNotNull(scaduta);
+        assertTrue(shows(assegnata, "Aperta da Laura Bianchi"));
+        assertEquals(View.GONE, assegnata.findViewById(R.id.image_view_scaduta_att).getVisibility());
+        assertEquals(View.VISIBLE, scaduta.findViewById(R.id.image_view_scaduta_att).getVisibility());
+        assertTrue(rv.indexOfChild(scaduta) < rv.indexOfChild(assegnata));
+        // Stored as closed, yet not listed.
+        assertEquals(1, inStore("ID_ATTIVITA", "522").get("CHIUSA").getAsInt());
+        assertNull(row(rv, "Attività già chiusa"));
+    }
+
+    @Test
     public void nuovaAttivitaPerUnResponsabile() {
         MainAppActivity main = TestApp.login();
         AttivitaFragment f = TestApp.open(main, "ATTIVITA");
@@ -189,15 +238,9 @@
     @Test
     public void dettaglioConNote() {
         // A note of type PRB on activity "1", which the detail must show as "Tipo: Problema" under
-        // the note already stored there.
-        JsonObject nota = new JsonObject();
-        nota.addProperty("ID_ATTIVITA", "1");
-        nota.addProperty("ID_NOTA", "51");
-        nota.addProperty("ID_TIPO", "PRB");
-        nota.addProperty("DATA", LocalDate.now() + "T08:15:00");
-        nota.addProperty("ID_AUTORE", "OP001");
-        nota.addProperty("DESCRIZIONE", "Manca la sezione presse");
-        TestApp.server().table("NOTE_ATTIVITA").add(nota);
+        // the note already stored there, and one on activity "2", which it must leave out.
+        nota("1", "51", "PRB", "OP001", "Manca la sezione presse");
+        nota("2", "52", "PRB", "OP001", "Riguarda solo il report");
         MainAppActivity main = TestApp.login();
         // "Aggiornare il manuale" is the start of the description of activity "1", so its detail
         // lists the seeded note.
@@ -209,6 +252,7 @@
         assertTrue(shows(prima, "Tipo: Generica") && shows(prima, "Creata da Laura Bianchi"));
         assertTrue(shows(seconda, "Tipo: Problema") && shows(seconda, "Creata da Mario Rossi"));
         assertTrue(lista(d).indexOfChild(prima) < lista(d).indexOfChild(seconda));
+        assertNull(row(lista(d), "Riguarda solo il report"));
     }
 
     @Test
@@ -268,6 +312,27 @@
         assertNull(row(lista(f), "Attività aperta per errore"));
     }
 
+    @Test
+    public void chiusuraEdEliminazioneAnnullate() {
+        // Opened by the user login() signs in, so both prompts are offered; declining them must
+        // leave the activity as it is and the detail on screen.
+        attivita("531", "mario.rossi", "OP002", "Verificare gli estintori");
+        MainAppActivity main = TestApp.login();
+        AttivitaDettaglioActivity d = dettaglio(main, TestApp.open(main, "ATTIVITA"), "Verificare gli estintori");
+
+        shadowOf(d).clickMenuItem(R.id.chiudi);
+        assertEquals("Vuoi chiudere l'attività?", avviso());
+        rifiuta();
+        assertEquals(0, inStore("ID_ATTIVITA", "531").get("CHIUSA").getAsInt());
+        assertFalse(d.isFinishing());
+
+        shadowOf(d).clickMenuItem(R.id.delete);
+        assertEquals("Vuoi eliminare l'attività?", avviso());
+        rifiuta();
+        assertNotNull(inStore("ID_ATTIVITA", "531"));
+        assertFalse(d.isFinishing());
+    }
+
     // ---- rules and error paths ----
 
     /** Manager, then description, are required before sending. */
